At a position where some key could start, LookupTranslator tries every length between the shortest and longest key of the whole table, building and hashing a substring for each. Many of those lengths belong only to keys that begin with a different character, or to no key at all, so a table mixing short and long keys does a lot of pointless work per character of input. Translation should only try lengths that a key starting with the current character really has. Which key wins, what is written and the value returned must all stay as they are.

The constructor boils the table down to three facts: a set of first characters, one shortest length and one longest length. The set is a good filter, since a character that starts no key costs a single lookup. Once a character passes it, though, translate falls back on the two lengths, and those describe the whole table rather than the keys that could match here. The loop steps down one at a time from longest to shortest, and each step takes a subSequence, turns it into a String and hashes it for lookupMap.

Take a table with "<" mapped to "&lt;" and "&quot;" mapped to a double quote, so shortest is 1 and longest is 6. For the input "<b>text</b>" at index 0, the present loop tries "<b>tex", "<b>te", "<b>t", "<b>", "<b" and finally "<", which matches, and returns 1. Five of those six attempts cannot succeed, because the only key starting with "<" has length 1. If the lengths are kept per first character, the entry for "<" holds just 1, so there is one attempt, the same replacement is written and the same 1 comes back.

The waste also comes from gaps. Suppose the keys are "&lt" and "&quot;", with lengths 3 and 6, and the input is "x&ltd" at index 1. Four characters remain, so the present code clamps to 4, tries "&ltd", then "&lt", and returns 3. A per-character minimum and maximum would not help here, since both keys share the ampersand and length 4 lies inside the range. Knowing the exact lengths does: the greatest known length not above 4 is 3, and that is the only attempt.

That settles the structure: a map from first character to a BitSet of key lengths, replacing the prefix set and both integers. previousSetBit gives the next candidate going downwards, which is exactly the order a greedy search needs. A sorted set of boxed integers would do the same with more objects. A character tree would avoid substrings altogether, but it would also replace lookupMap and the way a repeated key overwrites the earlier value, which is more machinery than this problem calls for. Keeping lookupMap means the final say on a match stays with the same exact string lookup.

The result has to be identical, and I think the argument is short. Any key that matches at index starts with the character there, so its length is recorded under that character. Skipping an unrecorded length therefore never skips a match, and since the candidates still run from long to short, the first hit is still the longest key. A repeated key sets the same bit twice, which is harmless, and lookupMap still keeps its last value.

The end of the input needs care. Today an explicit clamp handles it; starting previousSetBit at the number of characters left does the same job. With keys of length 4 and 5 sharing a first character, at index 8 of an 11-character input, 3 characters remain, no bit is set at or below 3, the call returns -1 and the loop body never runs. When more characters remain than the longest key has, previousSetBit simply lands on the highest recorded length. The argument is never below 1 at the start, because charAt(index) has already succeeded, and asking from i - 1 when i is 1 asks from 0, which is allowed and finds nothing.

Empty keys keep failing in the constructor at charAt(0), before any length is recorded, so bit 0 is never set and the loop can run while i is positive. An empty table leaves the map empty; translate still reads the character at index and returns 0. The comments that describe the shortest and longest values, the prefix set and the clamped window all become false, so they have to be rewritten along with the code. I use a plain get and put when filling the map, which fits the simple style of the constructor.

Tests should pin the outputs rather than the number of attempts: the two examples above, two keys where one is a prefix of the other so that the longer wins, the shorter of such a pair matching when the input ends early, a key longer than what remains, a repeated key, and an empty table. A counting CharSequence could also check that "<" takes only one subSequence call, though that is probably worth a single case at most.

@@ -1,62 +1,53 @@
 /*
  * Replaces substrings using a fixed table of key and replacement pairs, preferring the longest key
- * that matches at the current index. The constructor records each key's first character plus the
- * shortest and longest key lengths, so translate can reject most positions with one set lookup and
- * bound its search window.
+ * that matches at the current index. The constructor records, for each first character, the lengths
+ * of the keys that start with it, so translate can reject most positions with one map lookup and
+ * try only the lengths that could match there.
  */
 package text.escape;
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.BitSet;
 import java.util.HashMap;
-import java.util.HashSet;
 
 @Deprecated
 public class LookupTranslator extends CharSequenceTranslator {
     private final HashMap<String, String> lookupMap;
-    private final HashSet<Character> prefixSet;
-    private final int shortest;
-    private final int longest;
+    // Maps a first character to the set of lengths of the keys that start with it.
+    private final HashMap<Character, BitSet> lengthsByFirstChar;
 
     public LookupTranslator(final CharSequence[]... lookup) {
         lookupMap = new HashMap<>();
-        prefixSet = new HashSet<>();
-        int newShortest = Integer.MAX_VALUE;
-        int newLongest = 0;
+        lengthsByFirstChar = new HashMap<>();
 
         if (lookup != null) {
             for (final CharSequence[] seq : lookup) {
                 // Each pair's first element is the key and its second the replacement; a repeated
                 // key keeps the last value, and an empty key throws at charAt(0).
                 lookupMap.put(seq[0].toString(), seq[1].toString());
-                prefixSet.add(seq[0].charAt(0));
-                final int sz = seq[0].length();
-                if (sz < newShortest) {
-                    newShortest = sz;
+                final char first = seq[0].charAt(0);
+                BitSet lengths = lengthsByFirstChar.get(first);
+                if (lengths == null) {
+                    lengths = new BitSet();
+                    lengthsByFirstChar.put(first, lengths);
                 }
-                if (sz > newLongest) {
-                    newLongest = sz;
-                }
+                lengths.set(seq[0].length());
             }
         }
-        // With no pairs, shortest stays Integer.MAX_VALUE and longest 0, and the empty prefix set
-        // makes translate always return 0.
-        shortest = newShortest;
-        longest = newLongest;
+        // With no pairs, lengthsByFirstChar stays empty, which makes translate always return 0.
     }
 
     @Override
     public int translate(final CharSequence input, final int index, final Writer out) throws IOException {
-        // check if translation exists for the input at position index
-        if (prefixSet.contains(input.charAt(index))) {
-            int max = longest;
-            // Clamps the window at the end of input; e.g. keys of length 4 and 5 at index 8 of an
-            // 11-char input give max 3, below shortest, so the loop never runs and 0 is returned.
-            if (index + longest > input.length()) {
-                max = input.length() - index;
-            }
+        // check if any key starts with the character at position index
+        final BitSet lengths = lengthsByFirstChar.get(input.charAt(index));
+        if (lengths != null) {
+            // Lengths past the end of input are never tried; e.g. keys of length 4 and 5 at index 8
+            // of an 11-char input leave 3 remaining, previousSetBit gives -1 and 0 is returned.
+            final int remaining = input.length() - index;
             // implement greedy algorithm by trying maximum match first
-            for (int i = max; i >= shortest; i--) {
+            for (int i = lengths.previousSetBit(remaining); i > 0; i = lengths.previousSetBit(i - 1)) {
                 final CharSequence subSeq = input.subSequence(index, index + i);
                 final String result = lookupMap.get(subSeq.toString());
 
